The first-run install of the Arabic and English language files can leave the OCR screen permanently broken. The files are copied straight to their final names, so a copy cut off partway (the app killed, storage filling up, a read error) leaves a truncated file behind. Any truncated file over 1000 bytes is then treated as installed on every later scan. The engine rejects it, and the user sees a generic failure until they find the reinstall button. A language file should only ever count as installed if the whole copy finished.

Today `ensureTrainedData` opens a `FileOutputStream` directly on `tessdata/<lang>.traineddata` and streams the asset into it. The only test for "already installed" is `out.exists() && out.length() > 1000`. That test exists to catch a 0-byte leftover, as the comment above it says. It cannot tell a complete model from one that stopped being written after a few megabytes.

Two paths leave such a file. The first is the catch block. It prints the stack trace and sets `ready = false` but leaves `out` in place with however many bytes were written. The second is the process being killed during the copy. The copy runs on a background thread the first time the screen opens, and on a fresh install it copies two large models, so this is not far-fetched. No code runs at all in that case. Either way the next call to `ensureTrainedData` finds a file over 1000 bytes, skips it and returns true. `runOcr` then calls `api.init(dataPath, "ara+eng")`, which fails or throws, so `failKind` becomes "engine". That repeats on every retry. Only the reinstall pill, which calls `dropLanguageData` first, gets out of it.

Take a kill after roughly 3 MB of `eng.traineddata` has been written. Under the present lines the next scan sees `out.length()` of about 3,000,000, which is more than 1000, skips the copy, and fails in init with the engine message, again and again. Under the new lines the bytes from that run sit in `eng.traineddata.part`, and `eng.traineddata` does not exist. The next scan deletes the stale `.part`, copies the asset again into a fresh `.part`, renames it, and init gets a complete file. A second case is a 0-byte `ara.traineddata` left by an old failed run. It is still caught by the size check as before. It is deleted just before the rename so the finished copy takes its name.

The fix I want is the usual write-then-rename. Each language is streamed into `<lang>.traineddata.part`. Only after the stream has been closed, which the try-with-resources does before control leaves the block, is it renamed to the final name. The final name then only ever refers to a complete copy, and the existing size check becomes trustworthy for every file this code writes. Before the rename I call `os.flush()` and `os.getFD().sync()` inside the try. Without the sync, a crash just after the rename could still leave the final name pointing at data that never reached storage, which is the same failure in a different place. Both calls are plain `java.io`, and any exception they throw lands in the same catch.

I considered the two alternatives the code suggests. One is to raise the 1000-byte threshold or compare against the asset's length. Asset lengths are not reliably available for compressed assets, and any fixed threshold is a guess. The other is to delete `out` in the catch. That handles thrown errors but does nothing for a killed process, which is the likelier cause. Writing to a side file covers both, because an interrupted copy can only ever damage the side file.

Because a killed process leaves `.part` files behind, `ensureTrainedData` removes any file ending in `.part` from `tessdata` right after making sure the folder exists. The listing uses `listFiles()`, which returns null if the folder cannot be read, so I guard that the same way `dropLanguageData` already does. This cleanup is not needed for correctness, since a new copy truncates the `.part` anyway. It keeps a dead partial from taking up several megabytes after, say, a later successful install of the other language.

On failure the catch now also deletes the `.part` and continues with the next language. That keeps the current behaviour that one language failing does not stop the other from being tried, and that the result is still false. If `renameTo` itself fails, the `.part` is deleted and `ready` goes false, so `runOcr` reports "data" rather than going on to init with a missing file. I delete a small stale `out` before renaming. On Android `renameTo` replaces the target, but deleting first makes the intent obvious and does not depend on that.

Nothing else in the screen needs to change. The retry and reinstall actions, `failKind` values and `showResult` all behave exactly as before. `dropLanguageData` already deletes every file directly inside `tessdata`, so it clears `.part` leftovers too. Only its doc comment needs updating to say so, and the `ensureTrainedData` doc and the size-check comment need to describe the new guarantee. The stored layout Tesseract reads, `files/tessdata/<lang>.traineddata`, is unchanged.

One limit is worth stating. A truncated file left by the old code before this change still passes the size check. The reinstall action remains the way out for such a device, as it is today. Every install from now on is all-or-nothing.

A test should pin down four things. A throwing asset stream leaves no `<lang>.traineddata` and no `.part`, and the method returns false. A `.part` file planted in `tessdata` is gone after a successful call. A pre-existing 0-byte final file is replaced by the full asset. A pre-existing large final file is left untouched, so already-installed users are not re-copied.

@@ -318,36 +318,59 @@
     }
 
     /** Copy the bundled Arabic + English language files to internal
-     *  storage if missing. Returns false if setup failed. */
+     *  storage if missing. Each file is written under a ".part" name and
+     *  renamed only once complete, so an interrupted copy is never taken
+     *  for an installed one. Returns false if setup failed. */
     private boolean ensureTrainedData() {
         File dir = new File(getFilesDir(), "tessdata");
         // Fails when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return false;
+        // Leftover ".part" files come from a copy that was cut off (for example the process was
+        // killed mid-write). They are never used, so they are cleared before installing.
+        File[] stale = dir.listFiles();
+        if (stale != null) for (File f : stale) {
+            if (f.getName().endsWith(".part")) f.delete();
+        }
         String[] langs = { "ara", "eng" };
         boolean ready = true;
         for (String lang : langs) {
             File out = new File(dir, lang + ".traineddata");
-            // A file over 1000 bytes counts as installed. For example, a 0-byte partial copy is
-            // copied again.
+            // A file over 1000 bytes counts as installed. Only a finished copy ever gets this
+            // name, so size alone is enough; a 0-byte leftover is still copied again.
             if (out.exists() && out.length() > 1000) continue;
+            File part = new File(dir, lang + ".traineddata.part");
             try (InputStream in = getAssets().open("tessdata/" + lang + ".traineddata");
-                 FileOutputStream os = new FileOutputStream(out)) {
+                 FileOutputStream os = new FileOutputStream(part)) {
                 byte[] buf = new byte[65536];
                 int n;
                 while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                // Forces the bytes to storage before the rename, so a crash right after it cannot
+                // leave the final name pointing at data that was never written.
+                os.flush();
+                os.getFD().sync();
             } catch (Throwable t) {    // Throwable: catch native too
                 t.printStackTrace();
-                // One failing language does not stop the other from being tried, but the result is
-                // false.
+                // The partial copy is dropped. One failing language does not stop the other from
+                // being tried, but the result is false.
+                part.delete();
+                ready = false;
+                continue;
+            }
+            // A small file left under the final name (for example a 0-byte copy) is removed so
+            // the finished copy can take its place.
+            if (out.exists()) out.delete();
+            if (!part.renameTo(out)) {
+                part.delete();
                 ready = false;
             }
         }
         return ready;
     }
 
-    /** Deletes the installed language files (including any corrupt or
-     *  partial copy) so the next ensureTrainedData() rewrites them
-     *  fresh from assets — the "reinstall" repair action. */
+    /** Deletes the installed language files (including any corrupt copy
+     *  and any ".part" leftover of an interrupted install) so the next
+     *  ensureTrainedData() rewrites them fresh from assets — the
+     *  "reinstall" repair action. */
     public void dropLanguageData() {
         File dir = new File(getFilesDir(), "tessdata");
         File[] files = dir.listFiles();
